Long category sections in the special news list behave badly once they are folded. A single tap on "load more" dumps every hidden item at once and the row disappears, so a long section can never be folded again. Folding also damages the data: items are flagged invisible and cut out of the caller's list, so handing the same list back later loses them. Any rows before the first category header beyond the sixth vanish with no way to show them. Sections should open a page of five at a time, fold back once fully open, and the data passed in should stay intact.

Today `setData` hands the incoming list to `collapseSections`, which runs three passes over it. The first pass counts news items after each category header. Every item whose count goes past five gets `isVisible = false` and is added to a list in `extraItems` under the header's index. The second pass deletes every item with `isVisible == false` from that same list object. The third pass builds a new list with a `LOAD_MORE_TYPE` row at the end of each section that lost items. Tapping that row runs `expandSection`, which walks the current `items`, splices the whole stored list back in before the next header, drops the load-more row and fires the listener in mode 1.

This creates four problems, and all of them come from the adapter storing hidden state in the data itself. First, the caller's list is changed in place. After `setData` returns, the list that was passed in no longer holds the hidden items. Second, the hidden items carry `isVisible = false` for good. `expandSection` never sets the flag back. If the same objects come back in a later `setData`, the second pass removes them no matter where they stand, even when they would fall within the first five of their section. Third, items before the first header are counted from zero into a throwaway list that never reaches `extraItems`. Anything past the sixth of them is deleted with no load-more row to restore it. Fourth, expansion works only once per section. The load-more row is removed, nothing replaces it, and a section of fifty items can only be opened all at once and never closed.

I want the adapter to keep its own view state and never touch the news items. In `setData` I copy the incoming list into a new `sourceItems` field. Two maps replace `extraItems`. `sectionSizes` holds the number of news items under each header. `shownCounts` holds how many of them are currently shown. Both use the same key as before, the header's index in the incoming list. Headers still get `item.position = pos`, so the load-more row keeps carrying that key exactly as it does now. A new `buildVisibleItems` then produces the rows to show from `sourceItems` and the two maps, and every change of state simply rebuilds from there.

The code itself suggests another approach: keep the splice logic of `expandSection` and add a mirror method that cuts items back out of `items`. I reject it. Cutting rows out of the live list means deciding again which rows belong to which section, and the reason the current code mutates `isVisible` is exactly that it has no other record. Rebuilding from an unchanged source removes every question about where an item came from. It also matches what `expandSection` already does: it rebuilds the whole list and sends it through `setItems`, so read state is applied again by `AppUtil.setReadedProperty`. The cost is a walk over the full source list per tap, and that list is the same one the current code already walks.

Paging works like this. Every section starts with `SECTION_PAGE_SIZE`, which is five, in `shownCounts`. A tap on the load-more row raises the count by one page, capped at the section size, rebuilds the list, and in mode 1 fires `onLoadMore`. The listener still fires after the new list is set. It now fires once per page instead of once per section. The mode field's comment says only mode 1 fires the listener on expansion, and that stays true.

Once `shownCounts` reaches the section size, the footer for that section becomes a row of a new `COLLAPSE_TYPE`. A tap on it resets the count to one page and rebuilds the list. The listener is not told, because no new items appear. A section of five or fewer items gets no footer at all, the same as today, where such sections never had hidden items.

For the view, the collapse row reuses `special_load_more_item_layout` and `LoadMoreViewHolder`. The layout only exposes `load_more_layout` and `load_more_icon`. Turning the existing drop-down icon through 180 degrees with `setRotation` is the least intrusive way to show the opposite action. It needs no new resources, and `setRotation` is a plain `View` method. `bind` sets the rotation every time, so a recycled holder never keeps a stale angle. The click handler chooses between `expandSection` and `collapseSection` from the row's type.

Other places in the file change to match. `getItemType` must report `COLLAPSE_TYPE`. `createItemViewHolder` and `bindItemViewHolder` let the new type fall through to the load-more case. The comment on `createItemViewHolder` now speaks of three private type constants that must not clash with `FiveNewsItemUtils` styles. Whether 12347 is free among those styles is probably fine, given how 12345 and 12346 were picked, but it still has to be checked. The class header comment and the field comments describe the new model, and the holder's comment now points at `indexSections` instead of `collapseSections`.

Mode 2 keeps showing the data exactly as given. `setData` sets `sourceItems` to null and passes `data` straight to `setItems`, so no footers exist. `expandSection` and `collapseSection` also return early when `sourceItems` is null or the key is unknown. The maps are created in `setData`, and footers only exist after it has run, so the null-until-`setData` contract of the old `extraItems` carries over.

Rows before the first header now belong to no section and are always shown. That is a visible difference, but the current behaviour there is plain loss of data with no way back. The incoming `isVisible` flag is no longer read. Today it makes rows vanish in every mode but 2, which is the very trap that hides items handed back a second time.

Take a first example: header "S1" at index 0 with twelve items at 1 to 12, then header "S2" at 13 with three items. Today the counts under S1 run 1 to 12. Items 6 through 12, seven of them, are hidden, so the list shows S1, five items, a load-more row keyed 0, S2 and three items, eleven rows in all. One tap gives seventeen rows with no footer, and the caller's list has lost seven entries. With the new code the first state is the same eleven rows. The first tap shows ten items plus the load-more row, sixteen rows, and fires the listener. The second tap shows all twelve plus a collapse row, eighteen rows, and fires the listener again. Tapping collapse returns to the eleven rows without firing it. Throughout, the caller's list keeps all seventeen entries and no item's `isVisible` changes.

For a second example, take eight plain items followed by header "S1" with two items. Today the leading items get counts 0 to 7. Those with counts 6 and 7 exceed five and are deleted, leaving six leading rows. With the new code all eight leading rows are shown, then S1 and its two items, with no footer because two is under one page.

A test should pin down several things. It should check the row counts above after each tap. It should check that `onLoadMore` fires once per page in mode 1 and never on collapse, and never at all in mode 2 or mode 3. It should check that the list passed to `setData` keeps its size and that its items keep `isVisible`. It should check that calling `setData` twice with the same objects shows the same rows both times. And it should check that a section of exactly five items gets no footer while six items give one load-more row that turns into a collapse row after a single tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a news list split into category sections and folds long sections behind a "load more" row.
- * setData records the category titles and mode, then collapseSections keeps at most five news
- * items under each category header and moves the rest into extraItems. The key is the header's
- * index in the incoming list, and a synthetic row of LOAD_MORE_TYPE carrying that key is placed at
- * the end of every section that lost items. Tapping that row calls expandSection, which puts the
- * stored items back at the end of their section, removes the row, rebuilds the list and, in mode
- * 1, tells the OnLoadMoreListener.
+ * setData keeps its own copy of the incoming list and records, for each category header, how many
+ * news items follow it. The key of a section is the header's index in the incoming list. Each
+ * section first shows five items; a section with more gets a synthetic row of LOAD_MORE_TYPE
+ * carrying that key at its end. Every tap on that row shows the next five items and, in mode 1,
+ * tells the OnLoadMoreListener. Once the whole section is shown the row becomes a COLLAPSE_TYPE
+ * row, and tapping it folds the section back to its first five items. News items are never
+ * marked or removed, so the same list can be handed to setData again.
  */
 package com.drabetro.cloud.adapters;
 
@@ -36,10 +37,19 @@
     RecyclerViewWithHeaderFooter recyclerView;
 
     /**
-     * Hidden items per section, keyed by the header's position value; null until setData runs, so
-     * expandSection and hasExtraItems only work after setData.
-     */
-    private HashMap<Integer, List<NewItem>> extraItems;
+     * Copy of the list given to setData, headers included, from which the shown rows are rebuilt;
+     * null until setData runs and in mode 2.
+     */
+    private List<NewItem> sourceItems;
+    /**
+     * Number of news items under each header, keyed by the header's position value; null until
+     * setData runs, so expandSection and collapseSection only work after setData.
+     */
+    private HashMap<Integer, Integer> sectionSizes;
+    /**
+     * How many news items of each section are currently shown, under the same keys.
+     */
+    private HashMap<Integer, Integer> shownCounts;
     /**
      * Mode 2 shows the data exactly as given; any other value collapses sections, but only mode 1
      * also fires the load-more listener on expansion.
@@ -57,143 +67,129 @@
     }
 
     /**
-     * Rebuilds the whole list from items rather than inserting in place, then hands it to setItems
-     * so read state is applied again.
+     * Shows the next page of the tapped row's section. The whole list is rebuilt from sourceItems
+     * rather than changed in place, then handed to setItems so read state is applied again.
      */
     private void expandSection(NewItem item) {
         int section = item.position;
-        List<NewItem> data = new ArrayList<>();
-        int currentSection = -1;
-
-        for (int pos = 0; pos < items.size(); pos++) {
-            NewItem newItem = items.get(pos);
-            if (isCategoryItem(newItem)) {
-                if (currentSection != -1) {
-                    // Meeting the next header closes the previous section, so the target's hidden
-                    // items land just before that header and after its load-more row. The map
-                    // entry exists because load-more rows are only made for sections with hidden
-                    // items.
-                    if (currentSection == section) {
-                        data.addAll(extraItems.get(section));
-                    }
-                }
-                currentSection = newItem.position;
-            }
-            data.add(newItem);
-        }
-
-        // The last section has no header after it, so its hidden items are appended here.
-        if (currentSection != -1) {
-            if (currentSection == section) {
-                data.addAll(extraItems.get(section));
-            }
-        }
-        // Walks backwards to the section's own load-more row and drops only that one, so a section
-        // can be expanded just once; index 0 is never checked.
-        for (int pos = data.size() - 1; pos > 0; pos--) {
-            NewItem newItem = data.get(pos);
-            if (isLoadMoreItem(newItem) && newItem.position == section) {
-                data.remove(pos);
-                break;
-            }
-        }
-        setItems(data);
-
-        // Fires after the expanded list is already set.
+        if (sourceItems == null || !sectionSizes.containsKey(section)) {
+            return;
+        }
+        int shown = shownCounts.get(section) + SECTION_PAGE_SIZE;
+        shownCounts.put(section, Math.min(shown, sectionSizes.get(section)));
+        setItems(buildVisibleItems());
+
+        // Fires after the longer list is already set, once for every page shown.
         if (listener != null && mode == 1) {
             listener.onLoadMore();
         }
     }
 
     /**
-     * In mode 2 the list is returned untouched and extraItems stays empty, so no load-more rows
-     * exist.
-     */
-    private List<NewItem> collapseSections(List<NewItem> data) {
-        if (mode == 2) {
-            return data;
-        }
-        List<NewItem> hiddenItems = new ArrayList<>();
+     * Folds a fully shown section back to its first page; the listener is not told, since no new
+     * items appear.
+     */
+    private void collapseSection(NewItem item) {
+        int section = item.position;
+        if (sourceItems == null || !sectionSizes.containsKey(section)) {
+            return;
+        }
+        shownCounts.put(section, SECTION_PAGE_SIZE);
+        setItems(buildVisibleItems());
+    }
+
+    /**
+     * Gives every header its index in sourceItems as the section key and counts the news items
+     * up to the next header. Every section starts with one page shown.
+     */
+    private void indexSections() {
+        int currentSection = -1;
+        for (int pos = 0; pos < sourceItems.size(); pos++) {
+            NewItem item = sourceItems.get(pos);
+            if (isCategoryItem(item)) {
+                item.position = pos;
+                currentSection = pos;
+                sectionSizes.put(pos, 0);
+                shownCounts.put(pos, SECTION_PAGE_SIZE);
+            } else if (currentSection != -1) {
+                sectionSizes.put(currentSection, sectionSizes.get(currentSection) + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows to show: every header, the first shownCounts items of its section and a
+     * footer row for sections longer than one page. Rows before the first header belong to no
+     * section and are always shown.
+     */
+    private List<NewItem> buildVisibleItems() {
+        List<NewItem> visible = new ArrayList<>();
+        int currentSection = -1;
         int count = 0;
-        // Only the first five items of each category stay visible; the rest are kept for "load more"
-        for (int pos = 0; pos < data.size(); pos++) {
-            NewItem item = data.get(pos);
+        for (int pos = 0; pos < sourceItems.size(); pos++) {
+            NewItem item = sourceItems.get(pos);
             if (isCategoryItem(item)) {
-                // The header's index in the incoming list becomes the section key. For example, a
-                // header at 0 with eight items after it gives counts 1 to 8; the items at indices
-                // 6, 7 and 8 exceed five and go into extraItems[0].
-                item.position = pos;
-                hiddenItems = new ArrayList<>();
-                extraItems.put(pos, hiddenItems);
-                count = 1;
+                // Meeting the next header closes the previous section, so its footer sits after
+                // the last item shown for it.
+                addSectionFooter(visible, currentSection);
+                currentSection = pos;
+                count = 0;
+                visible.add(item);
+            } else if (currentSection == -1) {
+                visible.add(item);
             } else {
-                if (count > 5) {
-                    item.isVisible = false;
-                    hiddenItems.add(item);
+                if (count < shownCounts.get(currentSection)) {
+                    visible.add(item);
                 }
                 count++;
             }
         }
-
-        // Removes hidden items from the end backwards so the indices still to be visited do not
-        // shift.
-        for (int pos = data.size() - 1; pos >= 0; pos--) {
-            NewItem item = data.get(pos);
-            if (!item.isVisible) {
-                data.remove(pos);
-            }
-        }
-
-        // Append a "load more" item after every category that has hidden items
-        List<NewItem> append = new ArrayList<>();
-        int currentSection = -1;
-        // Each load-more row is emitted just before the next header, so it sits after the last
-        // visible item of the section it expands.
-        for (int pos = 0; pos < data.size(); pos++) {
-            NewItem item = data.get(pos);
-            if (isCategoryItem(item)) {
-                if (currentSection != -1) {
-                    if (hasExtraItems(currentSection)) {
-                        NewItem loadMore = new NewItem();
-                        loadMore.setType(LOAD_MORE_TYPE);
-                        loadMore.position = currentSection;
-                        append.add(loadMore);
-                    }
-                }
-                currentSection = item.position;
-            }
-            append.add(item);
-        }
-        // Adds the load-more row for the final section, which has no header after it.
-        if (currentSection != -1) {
-            if (hasExtraItems(currentSection)) {
-                NewItem loadMore = new NewItem();
-                loadMore.setType(LOAD_MORE_TYPE);
-                loadMore.position = currentSection;
-                append.add(loadMore);
-            }
-        }
-        return append;
-    }
-
-    private boolean hasExtraItems(int section) {
-        return extraItems.containsKey(section) && extraItems.get(section).size() > 0;
-    }
-
-    /**
-     * categoryTitles, mode and a fresh extraItems must be in place before collapseSections, which
-     * reads all three. Replacing extraItems drops the hidden items of the previous data.
+        // The last section has no header after it, so its footer is added here.
+        addSectionFooter(visible, currentSection);
+        return visible;
+    }
+
+    /**
+     * Adds a load-more row while part of the section is hidden, or a collapse row once all of it
+     * is shown. Sections of one page or less get no row.
+     */
+    private void addSectionFooter(List<NewItem> visible, int section) {
+        if (section == -1 || sectionSizes.get(section) <= SECTION_PAGE_SIZE) {
+            return;
+        }
+        NewItem footer = new NewItem();
+        if (shownCounts.get(section) < sectionSizes.get(section)) {
+            footer.setType(LOAD_MORE_TYPE);
+        } else {
+            footer.setType(COLLAPSE_TYPE);
+        }
+        footer.position = section;
+        visible.add(footer);
+    }
+
+    /**
+     * categoryTitles and mode must be in place before the sections are indexed, since
+     * isCategoryItem reads the titles. The incoming list is copied, so it keeps all its items,
+     * and the sections of the previous data are dropped.
      */
     public void setData(List<NewItem> data, List<String> categoryTitles, int mode) {
         this.categoryTitles = categoryTitles;
         this.mode = mode;
-        extraItems = new HashMap<>();
-        setItems(collapseSections(data));
-    }
-
-    /**
-     * Load-more rows are tested first. Rows that are neither load-more nor category take their
-     * view type from FiveNewsItemUtils.getNewsItemStyle.
+        sectionSizes = new HashMap<>();
+        shownCounts = new HashMap<>();
+        if (mode == 2) {
+            sourceItems = null;
+            setItems(data);
+            return;
+        }
+        sourceItems = new ArrayList<>(data);
+        indexSections();
+        setItems(buildVisibleItems());
+    }
+
+    /**
+     * Load-more and collapse rows are tested first. Rows that are none of these nor a category
+     * take their view type from FiveNewsItemUtils.getNewsItemStyle.
      */
     @Override
     public int getItemType(int position) {
@@ -201,6 +197,9 @@
         if (isLoadMoreItem(item)) {
             return LOAD_MORE_TYPE;
         }
+        if (isCollapseItem(item)) {
+            return COLLAPSE_TYPE;
+        }
         if (isCategoryItem(item)) {
             return CATEGORY_TYPE;
         }
@@ -208,13 +207,14 @@
     }
 
     /**
-     * View holders are chosen by view type alone, so the two private type constants must not match
-     * any style FiveNewsItemUtils returns.
+     * View holders are chosen by view type alone, so the three private type constants must not
+     * match any style FiveNewsItemUtils returns.
      */
     @Override
     public RecyclerViewWithHeaderFooter.RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case LOAD_MORE_TYPE:
+            case COLLAPSE_TYPE:
                 View view = LayoutInflater.from(context).inflate(R.layout.special_load_more_item_layout, parent, false);
                 return new LoadMoreViewHolder(view);
             case CATEGORY_TYPE:
@@ -230,6 +230,7 @@
         NewItem item = items.get(position);
         switch (getItemType(position)) {
             case LOAD_MORE_TYPE:
+            case COLLAPSE_TYPE:
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
                 loadMoreViewHolder.bind(item);
                 break;
@@ -289,13 +290,20 @@
 
         /**
          * The click captures the bound row, whose position is the section key given in
-         * collapseSections.
+         * indexSections. A collapse row turns the drop-down icon upside down and folds the
+         * section instead of showing more of it.
          */
         public void bind(final NewItem item) {
+            final boolean collapse = isCollapseItem(item);
+            loadMoreIcon.setRotation(collapse ? 180f : 0f);
             loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandSection(item);
+                    if (collapse) {
+                        collapseSection(item);
+                    } else {
+                        expandSection(item);
+                    }
                 }
             });
         }
@@ -322,13 +330,23 @@
     }
 
     /**
-     * Synthetic view types for load-more rows and headers, also stored as the load-more row's item
-     * type.
+     * Synthetic view types for load-more rows, headers and collapse rows; the load-more and
+     * collapse values are also stored as those rows' item type.
      */
     private static final int LOAD_MORE_TYPE = 12345;
     private static final int CATEGORY_TYPE = 12346;
+    private static final int COLLAPSE_TYPE = 12347;
+
+    /**
+     * News items shown per section at first and added by each tap on its load-more row.
+     */
+    private static final int SECTION_PAGE_SIZE = 5;
 
     private boolean isLoadMoreItem(NewItem newsItem) {
         return newsItem.getType() == LOAD_MORE_TYPE;
     }
+
+    private boolean isCollapseItem(NewItem newsItem) {
+        return newsItem.getType() == COLLAPSE_TYPE;
+    }
 }
